A form's preset catalog setting can hold several ids in one comma-separated string, but it is only available as raw text, so each screen has to split it and an unset value looks like one blank id. Offer the preset ids as a clean list, empty when nothing is set, keeping the raw value available.

Today the preset catalog is exposed only through getSelect_catalog_id, which returns the stored string as it stands. I know that one submission screen splits that string on commas itself, while the other compares the whole value with "0". So the knowledge that the value is a comma-separated list lives in a screen rather than in the class that reads the meta JSON.

The awkward part is what a plain split does with incomplete values. For an empty string, split(",") gives an array of length one holding "", so code that loops over the result or checks its length sees one preset id where there is none. For "12,,15 " it gives "12", "" and "15 ", with a blank entry in the middle and a trailing space that would spoil an equality check against a real id. With the new accessor the first value gives an empty list and the second gives "12" and "15", in the order they were written.

I am adding an accessor beside the existing one and leaving getSelect_catalog_id alone, because both screens depend on the raw string, including the comparison with "0". Storing a second, parsed field would also work, but it would have to be kept in step with the string, and splitting such a short value on demand is cheap. The accessor builds a new list on each call, so a caller can modify its result without affecting the next one.

I pass "0" through like any other id. One screen probably treats it as a special marker, but its exact meaning still has to be checked there, so dropping it here would be a guess. The header comment names the ways to read the preset id, so it has to mention the list too. A test should pin down an empty value, a single id, several ids in order, blank entries with stray spaces, and "0" being kept.

@@ -2,11 +2,15 @@
  * Reads a submission form's meta JSON into must-fill flags and an optional statement. parseMeta
  * sets everything: for content, location, phone, realname and catalogid it reads the sub-object's
  * "required" int, and only 1 gives true. The catalog flag and preset catalog id are
- * package-private and are read through isLanMuMust and getSelect_catalog_id.
+ * package-private and are read through isLanMuMust and getSelect_catalog_id, or as separate ids
+ * through getSelectCatalogIdList.
  */
 package com.fenralia.app.newsmodule.fragment.baoliao.model;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 爆料提交字段及必填
@@ -100,6 +104,21 @@
     }
 
     /**
+     * Preset catalog ids split on commas, in order, trimmed and without blank entries. Empty when
+     * nothing is preset; "0" is kept like any other id.
+     */
+    public List<String> getSelectCatalogIdList() {
+        List<String> ids = new ArrayList<>();
+        for (String part : select_catalog_id.split(",")) {
+            String id = part.trim();
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
      * Read-only from outside; only parseMeta fills its private fields.
      */
     public static class Statement {
